In the lotto image picker, the chosen picture is marked only by its border. People using a screen reader cannot tell which picture is currently chosen, or that the tiles are alternatives of which one is picked. Each tile should present itself to accessibility services as one option in a single choice and say whether it is the current one. The picker should look and respond to taps exactly as it does now.

When a tile is bound, its URL goes to setData, and mImageUrlSelect is then compared with mImageUrl[position] to pick one of two border drawables. That comparison is the only place here where the current choice is expressed on a tile, and its result goes nowhere but into the background. A background drawable means nothing to an accessibility service, so a screen reader probably treats every tile as the same kind of clickable image, chosen or not.

I want the same comparison to feed both the border and the accessibility information, so the two cannot disagree. I therefore keep its result in a local value, isCurrentChoice, and pass it to a small private helper that installs a View.AccessibilityDelegate on lottoImageShare. The delegate lets the platform fill in the node first, then sets the class name to RadioButton, marks the node checkable and sets its checked state. Radio button is the right role because one URL is held as the choice and picking another replaces it. It also lets the service supply the spoken words in the user's own language, so I need no new text.

The obvious shortcut is to set isSelected on the view. I decide against it for two reasons. It alters the view's drawable state, which could affect how the tile looks if any state-dependent drawable is involved, and it does not tell the user that an unchosen tile is an alternative in a single choice. A delegate touches only what accessibility services read, so the border code keeps its two drawables and taps are not involved.

Take the URLs "a.jpg" and "b.jpg" with "b.jpg" as the current choice. Today the first tile gets border_lotto_share_default and the second border_lotto_share_selected, and that is the whole difference between them. With the change the borders are the same, while the first node is also checkable with checked false and the second checkable with checked true. If the current choice matches no URL in the list, every tile gets the default border and every node reports unchecked, which is accurate. If the same URL appears twice, both tiles get the selected border and both report checked, again in step with the picture.

Recycled views matter here: a tile view can be reused for another URL, so the delegate has to be replaced on every bind and not only for the chosen tile. Capturing the value at bind time is enough, because the click handler calls notifyDataSetChanged, which rebinds the tiles and refreshes the border and the checked state together. A test should bind two tiles, initialise a node from each lottoImageShare and check class name, checkable and checked, then rebind one holder to the other URL and expect the state to flip. Whether screen reader focus stays on the tapped tile after the full refresh still has to be checked on a device.

@@ -8,7 +8,10 @@
 package m.sanook.com.viewPresenter.lottoSearchResultPage.dialogFragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import m.sanook.com.R
 import m.sanook.com.databinding.LottoSearchResultButtonItemBinding
@@ -55,7 +58,9 @@
                 }
             }
             holder.setData(mImageUrl!![position])
-            holder.binding.lottoImageShare.background = if (mImageUrlSelect == mImageUrl[position]) {
+            val isCurrentChoice = mImageUrlSelect == mImageUrl[position]
+            setChoiceAccessibility(holder.binding.lottoImageShare, isCurrentChoice)
+            holder.binding.lottoImageShare.background = if (isCurrentChoice) {
                 ResourceUtils.getDrawable(R.drawable.border_lotto_share_selected)
             } else {
                 ResourceUtils.getDrawable(R.drawable.border_lotto_share_default)
@@ -75,4 +80,20 @@
 
     override fun getItemViewType(position: Int): Int =
             if (position == (itemCount - 1)) BUTTON_TYPE else SHARE_IMAGE_TYPE
+
+    /**
+     * Presents a tile to accessibility services as one radio button of a single choice, because the
+     * border alone tells a screen reader nothing. Must run on every bind: a recycled tile would
+     * otherwise keep the checked state of the image it showed before.
+     */
+    private fun setChoiceAccessibility(tile: View, isCurrentChoice: Boolean) {
+        tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentChoice
+            }
+        })
+    }
 }
